JavaScript can run a script in the web view through evaluateJSCode, but it can never learn what the script evaluates to: the promise settles with true before the script has run. Reading a title, a scroll height or some page state therefore needs a registered handler and a round trip through the page. Please offer evaluateJSCodeForResult(viewTag, script), whose promise delivers the script's value as an ordinary JavaScript value, including nested objects and arrays. Where the platform cannot return a result (before Android 4.4), or the result cannot be read, the promise should reject. evaluateJSCode must behave as it does today.

The comment at the head of evaluateJSCode states the limit plainly. The script is posted to the UI queue thread as a javascript: URL, and the promise resolves with true right after posting, before the script runs. So the promise is only a receipt for the posting. Nothing about the script's outcome travels back, and a caller cannot tell a script that produced a value from one that produced nothing.

The cause is the mechanism and not an oversight in the promise handling. Loading a javascript: URL gives the native side no return channel, so there is nothing better than true to resolve with. The platform does have a call with a return channel: evaluateJavascript on WebView takes a ValueCallback<String> and hands it the value of the last expression, encoded as JSON text. Using that is the natural way to fill the gap.

I could switch evaluateJSCode itself over to it, but that changes two things existing callers may depend on: the value true, and the moment at which the promise settles. Code that awaits the call merely to know the script has been posted would start waiting for the script to finish. A separate bridge method, evaluateJSCodeForResult, leaves that contract alone, and the comment on the old method can point to the new one for anyone who needs the value.

Another route is the handler mechanism: the script calls a registered handler and the native side passes the value along. That already works in principle, but it makes every simple read depend on a name being registered and on page code cooperating. For a one-off expression that is far too much ceremony, and it is precisely the detour I want callers to avoid.

The view lookup stays the same as in the neighbouring bridge methods: resolveViewAsync with the tag, then the web view as the container's child at index 0. I also post the evaluation with runOnUiQueueThread, as evaluateJSCode does according to its comment, because evaluateJavascript must be called on the UI thread. What happens when the tag matches no view is decided inside UIHelper, so the new method probably shares whatever its neighbours do there.

The next decision is what to resolve with. Handing over the raw text would be the least code, but then document.title on a page titled Home arrives as the six characters of Home wrapped in double quotes, and every caller has to remember to parse it. A bridge method that promises the script's value should deliver the value, so I decode the JSON on the native side with the org.json classes that ship with Android.

Take the script 1 + 2. With evaluateJSCode the promise gives true, whatever the sum is. With the new method the callback receives the text 3, the tokener reads it as an integer, the code turns it into the double 3.0, and JavaScript sees the number 3. The title example gives the string Home without its quotes.

The conversion to double is deliberate. The tokener may return an Integer, a Long or a Double depending on the literal, while JavaScript has just the one ordinary number type, and the bridge is not certain to accept a boxed Long. Treating every Number through doubleValue gives one path for all of them. Nothing is lost by that, since the number was a JavaScript double to begin with.

For a structured example, a script returning an object with title set to "a", tags set to an array of "x" and null, and count set to 2 produces JSON text with that shape. The parser yields a JSONObject, and toWritableMap walks its keys: the title goes in as a string, the count as 2.0, and tags goes through toWritableArray, which pushes "x" and then a null. The two helpers call each other, so deeper nesting needs no special treatment.

Null needs some care because org.json represents it with the JSONObject.NULL sentinel and not with a Java null. At the top level I map the sentinel to null before resolving; inside maps and arrays it matches none of the type checks and ends in putNull or pushNull. A null text from the callback is also treated as null, so the tokener is never built on one.

Some outcomes remain indistinguishable, and the method comment should say so. A script that evaluates to undefined and a script that throws both come back from the platform as the text null, so the promise resolves with null in both cases. A caller who needs the error can catch it inside the script and return it as data. Likewise, a script that returns a page-side promise is not awaited; its encoded form is an empty object, so the caller gets an empty map.

There are two rejections. evaluateJavascript exists only from API 19, so below that I reject straight away with code "1" and a message naming Android 4.4, before any view lookup; falling back to the javascript: URL would quietly bring back the missing value. If the text cannot be parsed, I log the exception and reject with code "2". One limit I accept is that a web view destroyed in the middle of an evaluation may never invoke its callback, in which case the promise stays pending.

Compatibility is mostly a matter of adding and not altering. The package constructs this manager with just the React context, and that constructor is unaffected. It also constructs a second HyWebViewManager from another package, which does not gain the method by this change; JavaScript served by that one would still have only what it offers now. The overview at the top of the class should mention the new ability, since it enumerates what the bridge methods do.

A test should pin the decoding, as that is where the new logic sits: a quoted string loses its quotes, an integer and a fraction both arrive as doubles, true stays a boolean, null becomes null, and a nested object with an array containing null keeps its shape. Malformed text should reject with "2", and an SDK level of 18 with "1". On a device, one check that evaluateJSCode still resolves with true, next to a check that the new method waits for the value, covers the difference between the two.

@@ -3,8 +3,9 @@
  * its id onto the web view. Every prop setter, command and bridge method reaches the web view as
  * the container's child at index 0. Page loading goes through the source prop, which picks inline
  * HTML, a POST, or a GET with headers. Commands handle navigation and opening a URL in an external
- * app, while bridge methods look up a view tag asynchronously to run script, register JS handlers
- * or deliver a result to a pending callback. A static LRU cache with room for five entries is
+ * app, while bridge methods look up a view tag asynchronously to run script with or without
+ * returning its value, register JS handlers or deliver a result to a pending callback. A static
+ * LRU cache with room for five entries is
  * shared by all instances and guarded by one lock.
  */
 package com.obdetro.react.rn30.hywebview;
@@ -17,10 +18,12 @@
 import android.os.Build;
 import android.util.LruCache;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -28,6 +31,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
@@ -42,8 +47,14 @@
 import com.evsafen.ui.toast.ToastUtil;
 import com.evsafen.sdk.utils.LogManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -395,7 +406,7 @@
     public void evaluateJSCode(final int viewTag, final String script, final Promise promise) {
         // The script is posted to the UI queue thread as a javascript: URL. The promise resolves
         // with true right after posting, before the script runs, and never carries the script's
-        // result.
+        // result; evaluateJSCodeForResult is the method that does.
         UIHelper.resolveViewAsync(getReactApplicationContext(), viewTag, new UIHelper.RethrowingViewCallback<ViewGroup>() {
             @Override
             public void onViewReady(ViewGroup root) {
@@ -412,6 +423,102 @@
     }
 
     /**
+     * Resolves with the value of the script's last expression once the script has run. A script
+     * that throws resolves with null, just like one that evaluates to undefined. Rejects with "1"
+     * below API 19, which lacks evaluateJavascript, and with "2" when the result is unreadable.
+     */
+    @ReactMethod
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void evaluateJSCodeForResult(final int viewTag, final String script, final Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            promise.reject("1", "Script results require Android 4.4 or later");
+            return;
+        }
+        UIHelper.resolveViewAsync(getReactApplicationContext(), viewTag, new UIHelper.RethrowingViewCallback<ViewGroup>() {
+            @Override
+            public void onViewReady(ViewGroup root) {
+                final HyWebView webView = (HyWebView) root.getChildAt(0);
+                getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String json) {
+                                try {
+                                    promise.resolve(parseScriptResult(json));
+                                } catch (JSONException e) {
+                                    LogManager.logError(TAG, e.getMessage(), e);
+                                    promise.reject("2", "Cannot read the script result");
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON text from evaluateJavascript into a value the bridge accepts. Every number
+     * becomes a double, which is what JavaScript uses anyway.
+     */
+    private static Object parseScriptResult(@Nullable String json) throws JSONException {
+        Object value = json == null ? null : new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return toWritableMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toWritableArray((JSONArray) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static WritableMap toWritableMap(JSONObject object) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else {
+                map.putNull(key);
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(JSONArray source) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
+    /**
      * Unlike the registerHandlerNames prop, a duplicate name here rejects the promise instead of
      * only being logged.
      */
